Event properties are only converted one level deep. When an app tracks an event whose property values are themselves maps, lists or arrays (an item with a list of tags, say), the nested values are handed to the JSON object unconverted, so they probably end up on disk as their toString text rather than as JSON objects and arrays. Nested property values should be serialized as real JSON at any depth. A value that contains itself should fail cleanly instead of overflowing the stack. Today's rules for string keys and for dropping failed properties should stay.

Today mapToJson walks the top level of the properties map and hands each value straight to JSONObject.put, substituting JSONObject.NULL only for nulls. Nothing looks inside the value. A HashMap, an ArrayList or a String[] is stored in the resulting JSONObject exactly as the caller passed it. toJson then wraps that JSONObject in new JSONObject(params), and an existing JSONObject is kept as it is, so the nested containers inside it stay raw.

How raw values serialize depends on the org.json in use. On Android the put(String, Object) path does not wrap values, and the stringer treats anything that is not a JSONObject, JSONArray, Boolean, Number or null as a string. So the nested map is probably written as its toString text. Take properties of {"item": {"id": 1, "tags": ["a", "b"]}}. Today "item" probably comes out as the string "{id=1, tags=[a, b]}". A String[] value would come out as something like "[Ljava.lang.String;@…". Neither can be read back as structure. With the new lines, "item" becomes a JSON object with "id": 1 and "tags": ["a", "b"]. The array becomes a JSON array of its elements.

The extras already behave differently. They go into params as a plain Map, and the JSONObject(Map) constructor probably wraps nested values itself. So properties are the odd one out, and the fix belongs in mapToJson, the one place this class converts properties.

I have two ways to do this. One is to rely on the library, either by building the properties with new JSONObject(map) or by calling JSONObject.wrap. Both behave differently between the Android and reference implementations. Both also swallow or reshape failures in ways that would break the current contract, where a failed put makes mapToJson return null and toJson leave "properties" out. The other is a small recursive converter written here, and that is what I choose. It keeps the behaviour under my control, keeps the "throw JSONException, then drop properties" rule, and adds no dependency.

The structure splits in two. mapToJson stays the only entry point toJson uses, keeps its signature and nullable result, and is now only the boundary that catches JSONException, logs the same "Event: Failed to convert Map to JSON object." message and returns null. The recursive work moves into convertMap, convertCollection and convertArray, all of which throw JSONException upward. toJsonValue dispatches between them. A null becomes JSONObject.NULL as before. An existing JSONObject or JSONArray passes through untouched. A Map becomes a JSONObject, any Collection becomes a JSONArray, and any Java array, primitive or object, becomes a JSONArray through java.lang.reflect.Array. Every other value is returned unchanged, so strings, booleans and numbers reach put just as they do today.

Keys keep today's rule at every depth. convertMap casts each key with (String), so a non-String key still fails with ClassCastException, and I extend that existing rule to nested maps rather than invent a second one. A null key still reaches put and still makes it throw JSONException, which still drops the whole properties object. I keep the cast before the value conversion in the put call. Java evaluates arguments left to right, so a bad key is reported before its value is walked.

Recursion brings a new hazard. A map that contains itself, directly or through a list, would recurse until StackOverflowError, and that is an Error the JSONException catch would not stop. I track the containers on the current path in an identity set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here: equals and hashCode on a self-containing map would themselves recurse, and two equal but separate lists are not a cycle. enter adds the container and throws JSONException when it is already on the path. Each converter removes its container when it finishes, so the same list reached through two sibling keys is converted twice, which is correct, and not rejected as a cycle.

Numbers need one more check. JSONObject.put already rejects NaN and infinite doubles, which is how a bad top-level number drops the properties today. JSONArray.put(Object), however, probably stores the value without checking. A NaN inside a list would then only blow up later, when the whole event is stringified, and that could lose the entire record rather than just its properties. So toJsonValue passes every Number through JSONObject.numberToString. That method throws JSONException for non-finite values and is public in both org.json implementations. The value itself is returned unchanged. For top-level numbers this only moves the same failure a few lines earlier.

Now to the comments. The Javadoc on mapToJson has to describe the new depth, the unchanged key rule and the new self-reference failure. The comment in toJson that explains why "properties" can be missing should name the new failure causes. The class header says properties go through mapToJson, and I add a sentence that nested containers are converted too. The imports need Array, Collection, Collections, IdentityHashMap, Set and JSONArray.

Some things stay as they are. getProperties still returns the caller's map untouched. toString still prints properties.toString(). Extras and metadata are handled exactly as before. EventBuilder only constructs the record, fills in its fields and returns it through build(), so nothing on its side changes.

The output format is the one real change callers can observe. Nested values that used to be strings now arrive as objects and arrays. That is what the server probably expects for structured properties, but any consumer that parsed the toString text would see the difference. Flat properties, which are probably the common case, produce exactly the same JSON as before.

A few edge cases are worth checking. An empty nested map becomes {}, and an empty list or array becomes []. A null inside a list becomes JSONObject.NULL, which keeps positions aligned. A JSONArray the caller built by hand is not re-walked, so a NaN it holds is still the caller's responsibility, just as it is today. Primitive arrays such as int[] are boxed element by element by Array.get.

Tests should pin several cases. A nested map and a nested list inside properties should come out as a JSONObject and a JSONArray with the right values. A String[] and an int[] should become JSON arrays. Flat properties should produce the same JSON as before. A map that contains itself should produce a record without "properties" instead of throwing, and the same should hold for a list that contains itself. A NaN inside a nested list should also drop "properties". Two sibling keys that share one list instance should both serialize in full.

@@ -1,7 +1,8 @@
 /*
  * Holds one tracked event in package-visible fields that EventBuilder fills in, and turns it into
  * JSON that EventFileUtil writes to disk. toJson gathers the name, the timestamp and any
- * properties, extras and metadata into one object, and converts properties through mapToJson. The
+ * properties, extras and metadata into one object, and converts properties through mapToJson,
+ * which also turns nested maps, collections and arrays into JSON objects and arrays. The
  * getters return the fields as they are. appLaunchEvent builds a ready-made foreground event
  * stamped with the current time.
  */
@@ -12,12 +13,18 @@
 
 import io.repro.android.Logger;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,25 +43,90 @@
   EventRecord() {}
 
   /**
-   * Copies each entry into a JSONObject, and a null value becomes JSONObject.NULL so its key is
-   * kept. Keys must be Strings, because any other key fails the cast with ClassCastException. If
-   * any put throws, the method returns null instead of a partial object, and toJson then leaves
-   * properties out.
+   * Copies each entry into a JSONObject. Values are converted at any depth: nested maps become
+   * JSON objects, collections and arrays become JSON arrays, and a null value becomes
+   * JSONObject.NULL so its key or position is kept. Keys must be Strings at every level, because
+   * any other key fails the cast with ClassCastException. If any conversion or put throws,
+   * including for a non-finite number or a map, collection or array that contains itself, the
+   * method returns null instead of a partial object, and toJson then leaves properties out.
    */
   private static @Nullable JSONObject mapToJson(@NonNull Map map) {
+    try {
+      return convertMap(map, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    } catch (JSONException e) {
+      Logger.error("Event: Failed to convert Map to JSON object.");
+      return null;
+    }
+  }
+
+  private static @NonNull JSONObject convertMap(@NonNull Map map, @NonNull Set<Object> visiting)
+      throws JSONException {
+    enter(map, visiting);
     JSONObject json = new JSONObject();
     Iterator it = map.entrySet().iterator();
     while (it.hasNext()) {
       Map.Entry entry = (Map.Entry) it.next();
-      Object obj = entry.getValue() != null ? entry.getValue() : JSONObject.NULL;
-      try {
-        json.put((String) entry.getKey(), obj);
-      } catch (JSONException e) {
-        Logger.error("Event: Failed to convert Map to JSON object.");
-        return null;
-      }
-    }
+      json.put((String) entry.getKey(), toJsonValue(entry.getValue(), visiting));
+    }
+    visiting.remove(map);
     return json;
+  }
+
+  private static @NonNull JSONArray convertCollection(
+      @NonNull Collection collection, @NonNull Set<Object> visiting) throws JSONException {
+    enter(collection, visiting);
+    JSONArray json = new JSONArray();
+    Iterator it = collection.iterator();
+    while (it.hasNext()) {
+      json.put(toJsonValue(it.next(), visiting));
+    }
+    visiting.remove(collection);
+    return json;
+  }
+
+  private static @NonNull JSONArray convertArray(
+      @NonNull Object array, @NonNull Set<Object> visiting) throws JSONException {
+    enter(array, visiting);
+    JSONArray json = new JSONArray();
+    int length = Array.getLength(array);
+    for (int i = 0; i < length; i++) {
+      json.put(toJsonValue(Array.get(array, i), visiting));
+    }
+    visiting.remove(array);
+    return json;
+  }
+
+  /** Returns a value that JSONObject and JSONArray serialize as JSON rather than as text. */
+  private static @NonNull Object toJsonValue(
+      @Nullable Object value, @NonNull Set<Object> visiting) throws JSONException {
+    if (value == null) {
+      return JSONObject.NULL;
+    }
+    if (value instanceof JSONObject || value instanceof JSONArray) {
+      return value;
+    }
+    if (value instanceof Map) {
+      return convertMap((Map) value, visiting);
+    }
+    if (value instanceof Collection) {
+      return convertCollection((Collection) value, visiting);
+    }
+    if (value.getClass().isArray()) {
+      return convertArray(value, visiting);
+    }
+    if (value instanceof Number) {
+      // Rejects NaN and infinities here, since JSONArray.put does not check them.
+      JSONObject.numberToString((Number) value);
+    }
+    return value;
+  }
+
+  /** Marks a container as being converted, and fails when it already is, to stop cycles. */
+  private static void enter(@NonNull Object container, @NonNull Set<Object> visiting)
+      throws JSONException {
+    if (!visiting.add(container)) {
+      throw new JSONException("Event: Property value contains itself.");
+    }
   }
 
   /**
@@ -94,7 +166,8 @@
     Map params = new HashMap();
     params.put("name", name);
     params.put("tracked_at", timestamp);
-    // A failed conversion returns null here, and the "properties" key is then simply absent from
+    // A failed conversion, such as a non-String key, a non-finite number or a value that contains
+    // itself at any depth, returns null here, and the "properties" key is then simply absent from
     // the output.
     JSONObject properties = this.properties != null ? mapToJson(this.properties) : null;
     if (properties != null) {
